The kid picker with close and confirm buttons does not behave like a confirm dialog. Every tap immediately rewrites each kid's selected flag, the selected list and the select-all state. Those are the caller's own objects. Closing with the close button or the back key does not undo anything, so an abandoned choice leaks into the caller's data. When the dialog is reopened, it shows that abandoned choice.

The dialog should keep the user's picks to itself until confirm is pressed. Closing or cancelling should leave everything as it was, and each opening should start from the kids' current flags. After confirm, the selected kids should come back in list order.

Today the dialog has no state of its own beyond the select-all flag. In onItemClick, a tap on a kid row flips group.isSelected directly, appends the kid to or removes it from selectedList, and adjusts mIsAllSelected. A tap on the select-all row writes every kid's isSelected flag and rebuilds selectedList. The Kid objects come straight from the caller's list: kidList is the same object the caller passed, and the caller builds the dialog from its own mKidList. So every tap is a write into caller data.

The confirm button only calls mCallBackAction.success(null) and dismisses. The close button and the back key only dismiss. The existing comment on the confirm handler admits this: the close button dismisses without calling the callback, "but those flag changes remain."

That is the cause of the problem. A dialog that has both a close button and a confirm button promises that closing discards the choice, and this one cannot keep that promise because there is nothing to discard. Take two kids, A flagged and B not, in multiple mode. A tap on B sets B.isSelected to true, makes selectedList hold A and B, and sets mIsAllSelected to true. If the user then presses close, the caller's list now has both kids flagged even though nothing was confirmed. Showing the dialog again displays both as checked.

The fix I want is a pending selection owned by the dialog. I will use a boolean array, mPendingSelected, indexed like kidList, plus mPendingAllSelected for the select-all row. Taps change only these. getView draws the checkboxes from them rather than from the kids' flags or mIsAllSelected. Confirm becomes the single point where the dialog touches caller data: commitPending writes each pending value into the matching kid's isSelected, rebuilds selectedList and recomputes mIsAllSelected. Only after that does it call the callback and dismiss.

Because nothing else writes, the close button, the back key and cancel() all discard the choice simply by not committing. I do not need a cancel or dismiss listener at all, and the caller's own OnDismissListener stays as it is.

I considered the other approach the current code hints at: keep mutating the kids as now, snapshot their flags when the dialog opens, and restore them on close. That needs a restore hook on every way out, including the back key and cancel(), and it still exposes half-made choices to anyone who reads the kids while the dialog is open. The pending array is smaller, and it makes "nothing changes until confirm" true by construction rather than by cleanup.

Seeding happens in resetPending. It copies each kid's isSelected into the array and sets mPendingAllSelected to true only when the array is non-empty and every entry is set. The constructor calls it before init(), so the first layout has data to draw. show() calls it again and then refreshes the adapter, which is why I keep the adapter in an mAdapter field. As a result, every opening starts from the kids' flags as they stand then, which after a confirm is exactly the committed choice. A null kidList gives an empty array, and getCount already reports zero rows in that case.

The tap logic keeps its current rules, now applied to the array. Row 0 in multiple mode flips mPendingAllSelected and sets every entry to match. For a kid row, the index is the position minus one in multiple mode and the position itself otherwise. I compute that with a small kidIndex helper, which getView shares. The handler checks the index against the array bounds instead of relying on getItemAtPosition returning null.

One-choice mode clears every other pending entry but flips the tapped one from its previous value. A second tap on the chosen kid therefore still switches it off, as the current comment describes. In multiple mode, after any kid tap, mPendingAllSelected is recomputed as "all entries set". That reproduces both current rules: choosing the last remaining kid checks select-all, and unchoosing any kid unchecks it. The direct setChecked on the tapped row's ViewHolder is no longer needed, because notifyDataSetChanged redraws from the pending array.

commitPending clears selectedList and walks kidList in order. It sets each flag from the array and adds each chosen kid. It then sets mIsAllSelected to true exactly when selectedList is non-empty and has the same size as kidList, which is the same rule the constructor uses.

Two differences follow, and a caller could notice both. First, after a confirm, getSelectedKids returns the kids in list order rather than tap order. Say nothing is flagged, the user taps B, then A, then confirms. Today selectedList ends up as B, A; from now on it is A, B. List order already matches what the constructor builds, so I prefer it. Second, in one-choice mode with a single kid, untapping used to leave mIsAllSelected stale at true. It now follows the construction rule and becomes false.

mIsAllSelected stays public and keeps its name, but it now means the committed select-all state. It changes at construction and on confirm only. A caller that reads it from the confirm callback gets the same answer as before in multiple mode, because commitPending runs before the callback. getSelectedKids still returns the live selectedList, which now changes only on confirm, so its doc comment needs updating. The header comment, the field comments, the confirm handler's comment and the getView comment that mentions mIsAllSelected all describe the old write-through behaviour and must be corrected. I also note on cancel() that a pending choice is discarded.

Several edge cases need care. Showing a dialog whose dialog field is null does nothing, as before, and the reseed sits inside that guard. After destory, kidList is null, so commitPending must guard against it: it leaves selectedList empty and mIsAllSelected false. The loop in commitPending is bounded by both kidList.size() and the array length, in case the caller changed the list size between show and confirm. getView likewise checks the index against the array before reading it. Rows whose getItem returns null are still skipped.

Back to the first example under the new lines. With A flagged and B not, show() seeds the array as true, false and the select-all state as false. A tap on B makes the array true, true and the select-all state true, so both rows and the select-all row draw checked. Pressing close leaves A.isSelected true, B.isSelected false, selectedList holding only A and mIsAllSelected false. Reopening reseeds to true, false. Pressing confirm instead would set both flags, make selectedList hold A and B, and set mIsAllSelected to true before the callback runs.

A test should pin down several things. Closing after taps leaves every kid flag, getSelectedKids and mIsAllSelected unchanged. Reopening after close shows the pre-tap state. Confirm writes the flags and returns kids in list order. Select-all in multiple mode toggles all pending entries, and unticking one kid clears it. One-choice mode allows only one pending kid and lets a second tap clear it.

@@ -1,9 +1,12 @@
 /*
  * Offers the same one-or-many kid selection as DialogSelectKid, with a select-all row in multiple
- * mode, but in a dialog with a close button and a confirm button. Taps only update each Kid's
- * isSelected flag and selectedList; no label text changes as the user picks. Confirm calls the
- * callback with null and then dismisses, so the caller reads the choice through getSelectedKids.
- * Unlike DialogSelectKid, the select-all state is computed from the preset flags at construction.
+ * mode, but in a dialog with a close button and a confirm button. Taps only change a pending
+ * selection held by the dialog; each Kid's isSelected flag, selectedList and mIsAllSelected change
+ * only when confirm is pressed. Confirm writes the pending choice back, calls the callback with
+ * null and then dismisses, so the caller reads the choice through getSelectedKids. Closing the
+ * dialog, the back key or cancel() discard the pending choice, and each show() starts again from
+ * the kids' flags. No label text changes as the user picks. Unlike DialogSelectKid, the
+ * select-all state is computed from the preset flags at construction.
  */
 package com.solsaro.views;
 
@@ -42,8 +45,21 @@
      * select-all row.
      */
     private boolean mulGroup = false;
+    /**
+     * Committed select-all state; set at construction and on confirm only, never by a tap.
+     */
     public boolean mIsAllSelected = false;
     private Dialog dialog;
+    /**
+     * Pending choice per kid, in kidList order. Taps change only this; confirm copies it into the
+     * kids' isSelected flags.
+     */
+    private boolean[] mPendingSelected = new boolean[0];
+    /**
+     * Pending state of the select-all row, shown while the dialog is open.
+     */
+    private boolean mPendingAllSelected = false;
+    private GroupAdapter mAdapter;
 
     private TextView tv_content;
     private ListView lv_group;
@@ -89,6 +105,7 @@
             mIsAllSelected = true;
         }
 
+        resetPending();
         init();
     }
 
@@ -124,6 +141,7 @@
         lv_group.setOnItemClickListener(this);
 
         // 绑定关闭事件
+        // Closing only dismisses; the pending choice is dropped and the kids keep their flags.
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -137,75 +155,120 @@
             @Override
             public void onClick(View v)
             {
-                // Only this button calls the callback, and it passes null; the selection is what
-                // taps have already written into selectedList and the kids' flags. The close
-                // button dismisses without calling it, but those flag changes remain.
+                // Only this button calls the callback, and it passes null. The pending choice is
+                // written into the kids' flags, selectedList and mIsAllSelected first, so the
+                // callback already sees it. The close button dismisses without committing.
+                commitPending();
                 mCallBackAction.success(null);
                 dialog.dismiss();
             }
         });
-        lv_group.setAdapter(new GroupAdapter());
+        mAdapter = new GroupAdapter();
+        lv_group.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the kids' current isSelected flags into the pending selection that taps work on.
+     */
+    private void resetPending()
+    {
+        int count = kidList == null ? 0 : kidList.size();
+        mPendingSelected = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            mPendingSelected[i] = kidList.get(i).isSelected;
+        }
+        mPendingAllSelected = isAllPending();
+    }
+
+    /**
+     * True when there is at least one kid and every kid is pending.
+     */
+    private boolean isAllPending()
+    {
+        if (mPendingSelected == null || mPendingSelected.length == 0)
+        {
+            return false;
+        }
+        for (boolean checked : mPendingSelected)
+        {
+            if (!checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pending selection back to the kids' flags and rebuilds selectedList in list
+     * order. mIsAllSelected follows the same rule as at construction.
+     */
+    private void commitPending()
+    {
+        selectedList.clear();
+        if (kidList == null)
+        {
+            mIsAllSelected = false;
+            return;
+        }
+        for (int i = 0; i < kidList.size() && i < mPendingSelected.length; i++)
+        {
+            Kid k = kidList.get(i);
+            k.isSelected = mPendingSelected[i];
+            if (k.isSelected)
+            {
+                selectedList.add(k);
+            }
+        }
+        mIsAllSelected = !selectedList.isEmpty() && selectedList.size() == kidList.size();
+    }
+
+    /**
+     * Maps a list row to an index into kidList; row 0 in multiple mode is select-all and gives -1.
+     */
+    private int kidIndex(int position)
+    {
+        return mulGroup ? position - 1 : position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
-        // Row 0 in multiple mode is select-all, so kid rows are offset by one.
+        // Row 0 in multiple mode is select-all, so kid rows are offset by one. Taps only change
+        // the pending selection; the kids' flags and selectedList wait for confirm.
         if (mulGroup && position == 0)
         {
-            // Toggling select-all rebuilds selectedList as all kids or none.
-            mIsAllSelected = !mIsAllSelected;
-            selectedList.clear();
-            for (Kid group : kidList)
-            {
-                group.isSelected = mIsAllSelected;
-                if (mIsAllSelected)
-                {
-                    selectedList.add(group);
-                }
+            // Toggling select-all sets every pending kid to the new state.
+            mPendingAllSelected = !mPendingAllSelected;
+            for (int i = 0; i < mPendingSelected.length; i++)
+            {
+                mPendingSelected[i] = mPendingAllSelected;
             }
             ((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
         }
         else
         {
-            Kid group = (Kid)parent.getItemAtPosition(position);
-            if (group != null)
-            {
-                // One-choice mode clears the other chosen kids but keeps the tapped one, so the
-                // toggle below can switch an already chosen kid off.
+            int index = kidIndex(position);
+            if (index >= 0 && index < mPendingSelected.length)
+            {
+                boolean checked = !mPendingSelected[index];
+                // One-choice mode clears the other pending kids but keeps the tapped one's new
+                // state, so a second tap on the chosen kid still switches it off.
                 if (!mulGroup)
                 {
-                    for (Kid k : selectedList)
+                    for (int i = 0; i < mPendingSelected.length; i++)
                     {
-                        if (k != group)
-                        {
-                            k.isSelected = false;
-                        }
+                        mPendingSelected[i] = false;
                     }
-                    selectedList.clear();
-                }
-
-                group.isSelected = !group.isSelected;
-                ViewHolder viewHolder = (ViewHolder)view.getTag();
-                viewHolder.cb_group.setChecked(group.isSelected);
-                if (group.isSelected)
-                {
-                    selectedList.add(group);
-                    // Choosing the last remaining kid by hand checks the select-all row on redraw.
-                    if (mulGroup && selectedList.size() == kidList.size())
-                    {
-                        mIsAllSelected = true;
-                    }
-                }
-                else
-                {
-                    selectedList.remove(group);
-                    // Unchoosing any kid unchecks select-all.
-                    if (mulGroup && mIsAllSelected)
-                    {
-                        mIsAllSelected = false;
-                    }
+                }
+                mPendingSelected[index] = checked;
+                // Select-all is checked only while every kid is pending: choosing the last one
+                // checks it and unchoosing any kid unchecks it.
+                if (mulGroup)
+                {
+                    mPendingAllSelected = isAllPending();
                 }
                 ((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
             }
@@ -214,7 +277,8 @@
     }
 
     /**
-     * Live list, not a copy; the caller sees later taps.
+     * Live list, not a copy, in kidList order; it changes only when confirm is pressed, so the
+     * caller sees later confirms but never unconfirmed taps.
      */
     public List<Kid> getSelectedKids()
     {
@@ -241,6 +305,13 @@
     {
         if (dialog != null)
         {
+            // Each opening starts from the kids' current flags, dropping any earlier unconfirmed
+            // taps.
+            resetPending();
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
             dialog.show();
         }
     }
@@ -251,7 +322,8 @@
     }
 
     /**
-     * After cancel the dialog reference is gone and show() does nothing.
+     * After cancel the dialog reference is gone and show() does nothing. A pending choice is
+     * discarded; the kids keep their flags.
      */
     public void cancel()
     {
@@ -339,19 +411,21 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // The select-all row shows a fixed label and mIsAllSelected instead of a kid's data.
+            // The select-all row shows a fixed label and the pending select-all state instead of
+            // a kid's data; kid rows show their pending state, not the committed flag.
             if (mulGroup && position == 0)
             {
                 viewHolder.tv_group.setText("选择全部");
-                viewHolder.cb_group.setChecked(mIsAllSelected);
+                viewHolder.cb_group.setChecked(mPendingAllSelected);
             }
             else
             {
                 Kid group = (Kid)getItem(position);
-                if (group != null)
+                int index = kidIndex(position);
+                if (group != null && index >= 0 && index < mPendingSelected.length)
                 {
                     viewHolder.tv_group.setText(group.getName());
-                    viewHolder.cb_group.setChecked(group.isSelected);
+                    viewHolder.cb_group.setChecked(mPendingSelected[index]);
                 }
             }
             return convertView;
